A planner question can only look up the work allocated on one single day, either for a task or for a resource on that task. A question that concerns several days has no way to ask for a whole period, so each subclass would have to walk the days itself and settle how partial days and the end of the period count. Let question subclasses obtain the allocation of each day in an interval, in day order, for a task and for a resource on a task. A day counts as soon as the interval touches it, and the end is exclusive. Existing single-day lookups must keep their results.

Both getAllocationAt methods take a DateMidnight and give back one Allocation. The first fetches the curve of nature TASK filtered to the task, the second the curve of nature RESOURCE filtered to the task and the resource together. Each then looks up the index of the slot that starts on that day. Nothing in this pair accepts a period, although questions do deal in periods: ResourceOnTaskQuestion and TaskStartQuestion both supply one through getProcessesInterval.

A subclass that wants to check several days therefore has to write its own loop around getAllocationAt. That has two costs. Every turn of the loop asks the scheduler for the same curve with the same filter again, and every author has to decide alone whether the last day belongs to the period and what to do when it begins in mid-afternoon. Those decisions belong in one place, next to the single-day reading, so that two questions about the same period cannot disagree about which days it holds.

I add two protected getAllocationsIn methods that mirror the two existing signatures, with an Interval where the day stands now. They return a SortedMap from DateMidnight to Allocation. I prefer that to a plain list because a validation usually needs to know which day has no work, not just that one of them lacks it, and a position in a list would force the caller to count days again. I also prefer it to a total: adding allocations up would hide an idle day in the middle of a busy week, and it would need arithmetic on Allocation that these lines never use.

The choice of curve nature and filter must not drift apart between the daily and the interval reading. So I move each curve request into a small private method, getTaskCurve and getResourceCurve, and have getAllocationAt use them as well. The arguments passed to the scheduler are the same as before, and the index lookup and the returned value in getAllocationAt stay as they are, so the checks that ResourceOnTaskQuestion and ResourcePercentageQuestion make on a single day get what they get today.

Take an interval from Monday 5 March 2012 at midnight to Thursday 8 March at midnight, on a task whose curve holds one day of work on Monday, half a day on Tuesday and none on Wednesday. With the present methods a subclass makes three calls, one per day, and fetches the curve three times. With the new method it makes one call, the curve is fetched once, and the map has three entries in order: one, a half and nothing. Thursday is absent, because an interval excludes its end and the loop runs only while the day is before that end.

Now take Monday at 14:00 to Tuesday at 10:00. The walk starts at the midnight that opens Monday, and Tuesday's midnight is still before 10:00, so both days appear. Each carries the full value of its slot; I do not cut it down to the hours covered, since the lookup works by slot start and says nothing about hours. An interval of zero length at midnight gives an empty map, while one of zero length at noon gives that day, which fits the rule that a touched day counts.

One behaviour I inherit rather than settle: what getIndexOfStart answers for a day on which no slot starts, for instance beyond the planned period. The interval reading performs the same lookup for each day, so it should react as the single-day reading does, but that still has to be checked before a question relies on long intervals. Midnights are taken in the interval's own time zone, which is probably the one the planning uses.

A test should use a small concrete question and a scheduler with a known curve. It should pin down the three-day case with its order and the missing fourth day, the partial-day case, and the empty interval at midnight. It should also compare each entry with getAllocationAt for the same day, for the task alone and for the task with a resource, so that the two ways of reading stay in agreement.

@@ -13,6 +13,9 @@
 import com.teldenex.services.core.bo.task.UniqueTask;
 import com.teldenex.services.core.filter.allocation.CompositeCurveFilter;
 import com.teldenex.services.core.planner.IResourceScheduler;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
@@ -86,15 +89,50 @@
   }
 
   /**
+   * @return work assigned on the task for each day touched by the interval, in day order
+   */
+  protected SortedMap<DateMidnight, Allocation> getAllocationsIn(IResourceScheduler scheduler, SingleTask task, Interval interval) {
+    return readDays(getTaskCurve(scheduler, task), interval);
+  }
+  
+  /**
+   * @return work assigned to the resource on the task for each day touched by the interval, in day order
+   */
+  protected SortedMap<DateMidnight, Allocation> getAllocationsIn(IResourceScheduler scheduler, SingleTask task, SimpleResource resource, Interval interval) {
+    return readDays(getResourceCurve(scheduler, task, resource), interval);
+  }
+  
+  private SortedMap<DateMidnight, Allocation> readDays(AllocationCurve curve, Interval interval) {
+    SortedMap<DateMidnight, Allocation> values = new TreeMap<DateMidnight, Allocation>();
+    DateMidnight day = interval.getStart().toDateMidnight();
+    // The end of an interval is exclusive: an end at midnight does not bring in the day it opens.
+    while (day.isBefore(interval.getEnd())) {
+      int index = curve.getProfile().getIndexOfStart(day);
+      values.put(day, curve.getValueAt(index));
+      day = day.plusDays(1);
+    }
+    return values;
+  }
+  
+  private AllocationCurve getTaskCurve(IResourceScheduler scheduler, SingleTask task) {
+    return scheduler.getAllocationCurve(AllocationNature.TASK, new CompositeCurveFilter(task));
+  }
+  
+  private AllocationCurve getResourceCurve(IResourceScheduler scheduler, SingleTask task, SimpleResource resource) {
+    // Keeps only entries that match both the task and the resource.
+    return scheduler.getAllocationCurve(AllocationNature.RESOURCE,
+        new CompositeCurveFilter(BooleanOperator.AND, task, resource) );
+  }
+  
+  /**
    * @param scheduler: the scheduler to query
    * @param task
    * @param day
    * @return number or days of work assigned on the task that day
    */
   protected Allocation getAllocationAt(IResourceScheduler scheduler, SingleTask task, DateMidnight day) {
-    // Reads the task-nature curve filtered to this task. The day is looked up as a slot start in
-    // that curve's own profile.
-    AllocationCurve curve = scheduler.getAllocationCurve(AllocationNature.TASK, new CompositeCurveFilter(task));
+    // The day is looked up as a slot start in the curve's own profile.
+    AllocationCurve curve = getTaskCurve(scheduler, task);
     int index = curve.getProfile().getIndexOfStart(day);
     return curve.getValueAt(index);
   }
@@ -103,11 +141,8 @@
    * @return number of days of work assigned to a resource on a particular day
    */
   protected Allocation getAllocationAt(IResourceScheduler scheduler, SingleTask task, SimpleResource resource, DateMidnight day) {
-    // Same lookup, but on the resource-nature curve, keeping only entries that match both the task
-    // and the resource.
-    AllocationCurve curve = scheduler
-    .getAllocationCurve(AllocationNature.RESOURCE, 
-        new CompositeCurveFilter(BooleanOperator.AND, task, resource) );
+    // Same lookup, but on the resource-nature curve.
+    AllocationCurve curve = getResourceCurve(scheduler, task, resource);
 
     int index = curve.getProfile().getIndexOfStart(day);
     return curve.getValueAt(index);
